Server error codes are sorted into three families here: session expired, order retry and captcha. Code that holds a reply code can only ask "is it in this list?" one list at a time. No single place says which family a code belongs to. No place says what happens for a code in none of them.

I want one way to ask for the family of a code, with an explicit answer for codes in no list. I also want a way to get back the list for a family. The existing lists must stay as they are.

Today ApiConstants keeps three public static lists inside ErrorCodeLists: sessionExpiredCodes, orderRetryCodes and captchaCodes. Each is a double-brace ArrayList of Integer. Every consumer tests membership on its own with contains. The result handler checks orderRetryCodes and sessionExpiredCodes. The order result delegate checks sessionExpiredCodes. A flight search screen checks orderRetryCodes. The mobile login screen checks captchaCodes. Nothing in this file states that these are three families of one thing. A reader who has a code and wants to know what kind of failure it is has to remember all three lists and probe each.

The gap is small but real. The lists are the single source of truth for the numbers, yet the idea of "the category of a code" lives only implicitly in the callers' if-chains. When a fourth family is added, or a code moves from one list to another, no single place shows how a given code is now classified. Codes that belong to none of the lists, such as 0 or any code the server introduces later, have no name at all. They are just whatever falls through a caller's else branch.

I want a small nested enum inside ErrorCodeLists, ErrorCategory, with SESSION_EXPIRED, ORDER_RETRY, CAPTCHA and UNLISTED. A static classify(int) reads the existing lists and returns the matching constant. The second half is codesOf(ErrorCategory), which hands back the list behind a category, so code that starts from a category can reach the numbers without naming the field. UNLISTED has no list, so codesOf returns a fresh empty ArrayList for it. That way a caller can iterate the result without a null check.

The code itself suggests another approach: replace the three ArrayLists with an EnumMap or make them unmodifiable. I reject that. The fields are public and typed ArrayList<Integer>. Other classes call contains on them directly, and they must keep compiling and behaving exactly as now. classify therefore reads the same three lists instead of keeping a second copy of the numbers. Adding a code to a list is enough for it to be classified, and the two can never disagree. codesOf returns the shared static instances for the three real categories. The comment says callers must not modify them, which is no weaker than today's public mutable fields.

Precedence needs a decision. The three lists share no code today: 20004 to 20006, 20212 to 20215 and 20013 to 20018 are disjoint. If a code is ever placed in two lists, classify has to pick one. I check sessionExpiredCodes first, because for most requests a code from that list clears the saved account, which is the heaviest consequence. orderRetryCodes comes next and captchaCodes last. The comment on classify states this order, so it is a documented rule and not an accident of the if-chain.

One subtlety is that ORDER_RETRY is a property of the code, not of the request. The javadoc on orderRetryCodes says a TICKETS_ORDER reply with such a code goes to onConfigResult. classify cannot know the request type, so it reports ORDER_RETRY for 20214 whatever request produced it. I extend that javadoc to say so plainly. Then nobody reads ORDER_RETRY as "treat as success" on other requests. captchaCodes has no doc comment at all today, so I add one that names what it is for and ties it to the new CAPTCHA category.

Some examples. With the present lines, a caller holding 20214 learns nothing until it calls orderRetryCodes.contains(20214) and gets true. If it first asks sessionExpiredCodes it gets false and must keep going. With the new lines, classify(20214) returns ORDER_RETRY in one call. classify(20005) returns SESSION_EXPIRED. classify(20013) returns CAPTCHA. classify(0) and classify(20001) both return UNLISTED, a name for the case that is only an else branch today. codesOf(ORDER_RETRY) is the very orderRetryCodes object, while codesOf(UNLISTED) is an empty list.

classify takes a primitive int, matching how the handler already boxes codes for contains. A caller whose reply code is a boxed Integer that might be null has to check for null before calling, since unboxing would throw. contains(null) on the lists simply returns false today. That caveat applies only to new callers. No existing line changes, because nothing in the file is renamed and the three fields keep their type and contents. I also add a sentence to the header comment and to the ErrorCodeLists javadoc pointing at classify, so those descriptions stay complete. No import is needed: ArrayList is already imported, and a switch on a nested enum needs nothing more.

A test should pin down several things. Every code in each list maps to its own category. Codes outside all lists, including 0 and a negative number, map to UNLISTED. codesOf returns the same instances as the public fields for the three real categories and an empty list for UNLISTED. The test should also guard the disjointness assumption by checking that no code appears in two lists. If that ever fails, the precedence rule starts to matter and deserves a conscious look.

@@ -3,7 +3,8 @@
  * ApiResultHandler checks when it routes a reply. handleResult switches on RequestType to choose
  * which response class parses the JSON. It then tests sessionExpiredCodes and orderRetryCodes to
  * decide whether a nonzero code goes to the error callback, goes to the success callback or clears
- * the saved account.
+ * the saved account. ErrorCodeLists.classify names the family a single code belongs to, so code
+ * that reads a reply code outside handleResult can ask once instead of testing each list in turn.
  */
 package com.rentenor.ticket.dispatch;
 
@@ -129,7 +130,8 @@
     /**
      * The lists are built with double-brace initialisation, so each is an anonymous ArrayList
      * subclass. handleResult reads them with contains, which boxes the int code and compares by
-     * value.
+     * value. classify and codesOf read the same lists, so adding a code to a list is enough for
+     * it to be classified as well.
      */
     public static final class ErrorCodeLists {
         // 会话失效错误状态码消息
@@ -147,6 +149,8 @@
         /**
          * A TICKETS_ORDER reply whose code is in this list goes to onConfigResult instead of
          * onConfigError; for example, code 20214 on that request is handled like success.
+         * classify reports these codes as ORDER_RETRY whatever the request was, so that category
+         * alone does not mean the reply counts as success.
          */
         public static final ArrayList<Integer> orderRetryCodes = new ArrayList<Integer>() {
             {
@@ -156,6 +160,10 @@
                 add(20215);
             }
         };
+        /**
+         * Codes that the mobile login screen looks for in its replies. classify reports them as
+         * CAPTCHA.
+         */
         public static final ArrayList<Integer> captchaCodes = new ArrayList<Integer>() {
             {
                 add(20013);
@@ -166,6 +174,55 @@
                 add(20018);
             }
         };
+
+        /**
+         * The family a server error code belongs to, as decided by {@link #classify(int)}.
+         */
+        public enum ErrorCategory {
+            /** The code is in sessionExpiredCodes. */
+            SESSION_EXPIRED,
+            /** The code is in orderRetryCodes. */
+            ORDER_RETRY,
+            /** The code is in captchaCodes. */
+            CAPTCHA,
+            /** The code is in none of the lists, including 0 and any code not listed here. */
+            UNLISTED
+        }
+
+        /**
+         * Returns the family of the given code. The lists share no code today; should one ever be
+         * put in more than one list, sessionExpiredCodes wins over orderRetryCodes, which wins
+         * over captchaCodes.
+         */
+        public static ErrorCategory classify(int code) {
+            if (sessionExpiredCodes.contains(code)) {
+                return ErrorCategory.SESSION_EXPIRED;
+            }
+            if (orderRetryCodes.contains(code)) {
+                return ErrorCategory.ORDER_RETRY;
+            }
+            if (captchaCodes.contains(code)) {
+                return ErrorCategory.CAPTCHA;
+            }
+            return ErrorCategory.UNLISTED;
+        }
+
+        /**
+         * Returns the list behind the given category, or a new empty list for UNLISTED. For the
+         * other categories the shared static list is returned, so callers must not change it.
+         */
+        public static ArrayList<Integer> codesOf(ErrorCategory category) {
+            switch (category) {
+                case SESSION_EXPIRED:
+                    return sessionExpiredCodes;
+                case ORDER_RETRY:
+                    return orderRetryCodes;
+                case CAPTCHA:
+                    return captchaCodes;
+                default:
+                    return new ArrayList<Integer>();
+            }
+        }
     }
 
 
